The returns tests pick the return they check by its position in the fake store's returns table. They assume that index 1 is the return just submitted, but nothing about the store says that new rows come after the sample. If the order changes, the tests read the sample 7000 instead, and a broken submit can pass or a good one can fail for the wrong reason. The detail-cancel test also clicks list row 0 without checking that it is the added return 7001. Neither cancel test checks that the sample return is left alone. The tests should find each return by identity and confirm that only the intended one was cancelled.

Two tests submit a return and then check it in the fake server's store: `returnIsAppliedForListedAndCancelled` and `aLineOrderedInItsContainerUnitIsReturnedInTheUnitThePageNames`. Both take `host.server.store.where("returns", "client_id", "1")` and read index 1, and a comment states that assumption: "index 0 is the sample return and index 1 is the one just submitted". The size check of 2 only says that one row was added. It does not say where that row sits. If the store's `where` hands rows back in any order other than insertion order, `get(1)` is the sample 7000.

Then the goods assertion reads the sample's own line, whose `returns_number` is probably 2, since the other test says the sample returns 2 提. A submit that stored the wrong count could pass there. The cancel wait would watch the sample's status and time out even though the new return was cancelled correctly. Nothing in these lines pins the order, so the dependency is hidden in a test that claims to be about returns, not about table order.

The fix I want is to pick the new return by what it is, not where it is. Among client 1's returns it is the one whose `returns_id` is not "7000". I will add a small helper on the test instance, since it needs `host`. It walks the `where` result, skips the row whose `returns_id` is "7000", and asserts that exactly one other row exists. It fails with `assertNotNull` if there is none and with `assertNull` if a second one turns up.

I guard the id lookup with `has("returns_id")`. A return created by the fake server probably gets an id, but if it did not, `get("returns_id")` would be null and the helper would throw a NullPointerException instead of treating the row as the new return. A row without an id can never be the sample, so counting it as new is right.

I keep the existing `assertEquals(2, …size())` in the apply test as it is. It still pins that one return was added and only one, and the helper's own uniqueness check covers the same ground from the other side. The checked values do not change. The apply test still expects "2" as the first line's `returns_number`. The unit test still expects "1 19.90 19.90" for `returns_number`, `returns_price` and `discount_total`.

The only difference is which object those values come from. Suppose the store returned the submitted row first and the sample second. Today `get(1)` would then read 7000's line and would not reflect the 2 typed on the page. With the helper, the submitted row is chosen whichever index it has. If both happen to hold 2, the check still means what it says.

The cancel step in the apply test used `returns.get(1)` as the object whose status the lambda watches. I will take `ret` from the helper once, right after submit, and declare it `final` so the later wait can capture it. This relies, as the present code does, on the store handing back the live `JsonObject` that the fake server mutates when it handles `cancelReturns`. The `List<JsonObject> returns` local goes away with that, and the `java.util.List` import simply becomes unused.

There is a second gap in both cancel paths: no test confirms that the cancel hit only the intended return. A cancel that flipped every 待审核 or every return of the client would pass today. So after the new return reads 已取消, the apply test also asserts that 7000 still reads 待发货 in the store. I add a tiny `status(id)` helper over `store.find("returns", "returns_id", id)`, which the file already calls in the same way in the send-mode test. That the sample's stored status is the same 待发货 string shown in the list is probably so, because the send-mode test waits for the stored status to become 待收货, a Chinese label just like the list's.

`returnCancelledFromItsDetailReadsCancelledInTheList` adds 7001 and says only in a comment that row 0 "is expected to be this one", then clicks row 0 blind. If the list put the sample first, the click would open 7000's detail. A 待发货 return likely shows no cancel button, so the test would stall in the wait for `return_detail_detail_cancle` with no hint why. I will build row 0 once and assert that its `rt_ls_lv_status` reads 待审核 before clicking it, using `TestHost.text(row, id)` as elsewhere. The sample reads 待发货 and 7001 reads 待审核 only if it is 7001, so this tells them apart. I will also reword the comment so it states a checked fact rather than a hope.

At the end of that test, the list row reading 已取消 with a GONE button proves the UI took in the cancel. It does not prove that the server cancelled 7001 rather than something else. I add one joined assertion, "已取消 待发货", built from `status("7001")` and `status("7000")`, in the file's habit of comparing several values as one string so a failure shows all of them at once.

The unit test only needs the new return, so its `.get(1)` becomes the helper call and its comment drops the index remark. Its values stay as they are.

The remaining place is the import: `assertNotNull` joins the static Assert imports in alphabetical order. No name used from other files changes. `OrdersJobTest.rows` and the TestHost calls are used exactly as before. The tests keep their names and their existing assertions. Each now checks the intended return by id, and the two cancel tests additionally check that the sample is untouched.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
 	private static <T extends Fragment> T fragment(OrderDetailActivity d, Class<T> type) {
 		for (Fragment f : d.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
 		return null;
+	}
+
+	/**
+	 * The one return of client 1 besides the sample 7000, picked by its id rather than by its place
+	 * in the store's table, which says nothing about which row is the new one. A row without an id
+	 * cannot be the sample, so it counts as the new one.
+	 */
+	private JsonObject submittedReturn() {
+		JsonObject found = null;
+		for (JsonObject r : host.server.store.where("returns", "client_id", "1")) {
+			if (r.has("returns_id") && "7000".equals(r.get("returns_id").getAsString())) continue;
+			assertNull("more than one return besides the sample 7000", found);
+			found = r;
+		}
+		assertNotNull("no return besides the sample 7000", found);
+		return found;
+	}
+
+	/** The stored status of the return with the given id. */
+	private String status(String returnsId) {
+		return host.server.store.find("returns", "returns_id", returnsId).get("status").getAsString();
 	}
 
 	/** The received order's detail with its 退货 page open and the goods it lists. */
@@ -130,10 +152,11 @@
 		((com.rs.dhb.view.MinusPlusEditView) row.findViewById(R.id.return_gds_l_num_unit_l_et)).getEditText().setText("2");
 		row.performClick();                                                        // choose the line
 		submit(d, "包装破损退回");
-		// Rows for client 1: index 0 is the sample return and index 1 is the one just submitted.
-		List<JsonObject> returns = host.server.store.where("returns", "client_id", "1");
-		assertEquals(2, returns.size());                                           // after the sample's return 7000
-		assertEquals("2", returns.get(1).getAsJsonArray("goods").get(0).getAsJsonObject().get("returns_number").getAsString());
+		// Client 1 now holds the sample return 7000 and the one just submitted, told apart by id
+		// rather than by their order in the store.
+		assertEquals(2, host.server.store.where("returns", "client_id", "1").size());   // after the sample's return 7000
+		final JsonObject ret = submittedReturn();
+		assertEquals("2", ret.getAsJsonArray("goods").get(0).getAsJsonObject().get("returns_number").getAsString());
 
 		final ReturnGoodsActivity list = TestHost.next(d, ReturnGoodsActivity.class);
 		TestHost.waitFor(() -> list.findViewById(R.id.return_gds_item) != null);
@@ -148,8 +171,9 @@
 		Dialog reason = ShadowDialog.getLatestDialog();
 		((EditText) reason.findViewById(R.id.dialog1_edt_suggestion)).setText("不想退了");
 		reason.findViewById(R.id.dialog1_btn_ok).performClick();
-		final JsonObject ret = returns.get(1);
 		TestHost.waitFor(() -> "已取消".equals(ret.get("status").getAsString()));
+		// Only the new return is cancelled; the sample keeps its status.
+		assertEquals("待发货", status("7000"));
 	}
 
 	@Test
@@ -165,8 +189,8 @@
 		row.performClick();
 		submit(d, "包装破损退回");
 		// Returning 1 提 at 19.90 gives 19.90 for both the line price and the return's
-		// discount_total; index 1 is again the new return.
-		JsonObject ret = host.server.store.where("returns", "client_id", "1").get(1), line = ret.getAsJsonArray("goods").get(0).getAsJsonObject();
+		// discount_total, read from the new return rather than the sample.
+		JsonObject ret = submittedReturn(), line = ret.getAsJsonArray("goods").get(0).getAsJsonObject();
 		assertEquals("1 19.90 19.90", line.get("returns_number").getAsString() + " " + line.get("returns_price").getAsString() + " "
 				+ ret.get("discount_total").getAsString());
 	}
@@ -185,8 +209,8 @@
 
 	@Test
 	public void returnCancelledFromItsDetailReadsCancelledInTheList() {
-		// Adds a second 待审核 return for client 1 with no goods; row 0 of the list is expected to be
-		// this one.
+		// Adds a second return for client 1 with no goods, reading 待审核; row 0 of the list must be
+		// this one, which its status tells apart from the sample's 待发货.
 		host.server.store.table("returns").add(new com.google.gson.JsonParser().parse("{\"returns_id\":\"7001\",\"returns_num\":\"TH20261212001\","
 				+ "\"client_id\":\"1\",\"status\":\"待审核\",\"create_date\":\"2026-12-12 10:00:00\",\"discount_total\":\"30.00\",\"goods\":[]}"));
 		// With no extras the activity shows the returns list; given an orderid extra it opens one
@@ -194,7 +218,9 @@
 		final ReturnGoodsActivity list = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.return_gds_item)).getRefreshableView();
 		TestHost.waitFor(() -> rows.getAdapter() != null && OrdersJobTest.rows(rows).getCount() > 0);
-		OrdersJobTest.rows(rows).getView(0, null, rows).performClick();            // the return's detail
+		View first = OrdersJobTest.rows(rows).getView(0, null, rows);
+		assertEquals("待审核", TestHost.text(first, R.id.rt_ls_lv_status));         // 7001, not the sample 7000
+		first.performClick();                                                      // the return's detail
 		// The detail opens inside the same activity, so its cancel button is looked up on list and
 		// must be showing before the click.
 		TestHost.waitFor(() -> list.findViewById(R.id.return_detail_detail_cancle) != null && list.findViewById(R.id.return_detail_detail_cancle).isShown());
@@ -211,6 +237,8 @@
 		assertEquals("已取消", ((TextView) r.findViewById(R.id.rt_ls_lv_status)).getText().toString());
 		// A cancelled return keeps no action: rt_ls_lv_pay is GONE, not just empty.
 		assertEquals(View.GONE, r.findViewById(R.id.rt_ls_lv_pay).getVisibility());
+		// The store has cancelled 7001 and left the sample as it was.
+		assertEquals("已取消 待发货", status("7001") + " " + status("7000"));
 	}
 
 	@Test
